Swiping through the outfit gallery stutters, and on low-memory phones it risks running out of memory. Every page is decoded from its drawable at full size on the UI thread, and three pages are held at once. The photos are usually far larger than the screen, and depending on their density bucket they may be scaled up further. Pages should be decoded only as large as the screen can show, so swipes stay smooth and memory stays bounded. Resources that cannot be decoded as bitmaps should still display as they do today.

The pager's adapter builds a fresh page in instantiateItem whenever the pager needs one. It creates a TouchImageView, sets the MATRIX scale type, and calls setImageResource with selectedImages[position]. That call goes through the resource system. The full bitmap is decoded synchronously on the UI thread, at the file's own pixel size and with density scaling applied on top. This runs every time a swipe brings a new neighbour into range, so it is the hot path of this screen. Its cost grows with the pixel count of each fashion photo, not with the size of the screen that shows it.

The cost is easy to put in numbers. Take a 4000x6000 photo on a 1080x1920 screen. Today it is decoded at 24 million pixels, about 96 MB at four bytes per pixel, and the pager keeps the current page and its neighbours alive. The density factor can make this much worse. setImageResource on a bitmap drawable uses the default scaled decode. So a 1000x1500 file sitting in a low-density bucket on a 480 dpi screen is probably blown up threefold to 3000x4500 before anyone sees it. That is roughly 54 MB for a picture that fits on the screen at its stored size.

I want each page decoded once, at the smallest size that still covers the screen. The usual route is two BitmapFactory passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. The second decodes with an inSampleSize chosen from those dimensions and the display metrics. BitmapFactory sits in the same android.graphics package as the Bitmap class the activity already uses. DisplayMetrics comes from the container's resources, so the helper needs no activity reference. That fits the adapter being a static nested class.

I set inScaled to false on both passes. This makes the bounds pass report the file's own pixels and keeps the real decode from multiplying them by the density ratio. Without it, the sample-size arithmetic would work on numbers that depend on which density bucket the file lives in. The resulting bitmap probably keeps the resource density. setImageBitmap wraps it in a drawable, and that drawable scales it when drawing. TouchImageView most likely fits the drawable to the view from its intrinsic size, so the page should look the same at normal zoom.

The sample size is the largest power of two that keeps both dimensions at or above the screen's width and height. I compare against both axes rather than the shorter one. A picture shown fit-to-screen needs less than that, but some headroom keeps moderate zoom in the TouchImageView sharp. It also helps the saved PNG, because save_image captures the drawn pictureArea and not the source file. In the example above, halving 4000x6000 gives 2000x3000, which still covers 1080x1920. Halving again gives 1000x1500, which does not. The sample is 2, and the page costs about 24 MB instead of 96 MB. A 2000x3000 photo stays at sample 1, because 1000 is below 1080, so images near screen size lose nothing. The 1000x1500 low-density file from the second paragraph also decodes at sample 1. It now costs about 6 MB instead of the 54 MB the density-scaled decode would take.

I also considered recycling page views between destroyItem and instantiateItem. The per-page cost is in the decode, though, not in constructing the view. A reused TouchImageView would also carry over its zoom matrix, and I would need to reset that through methods this class does not call today. A memory cache of decoded pages would help only when swiping back, and it would hold exactly the memory I am trying to release. Downsampling attacks the dominant cost directly and changes nothing about page lifecycle.

Some edge cases need care. If a resource is not a bitmap, such as an XML or vector drawable, the bounds pass leaves outWidth and outHeight at or below zero. The helper then returns null, and instantiateItem falls back to the existing setImageResource call. The same fallback covers a real decode that returns null. The display metrics should never report zero, but the sample calculation returns 1 for a non-positive request, so it cannot spin or divide oddly. Empty selected arrays still give zero pages, and getCount is untouched, so instantiateItem is never reached for them. Rotation needs nothing extra, because the activity is recreated and new pages read the current metrics.

The trade-off is a cap on detail at extreme zoom. A page decoded at half resolution shows upscaled pixels sooner when the user pinches far in. It still holds at least one source pixel per screen pixel at fit size, so this is acceptable for a gallery. I keep the decode on the UI thread. Moving it off would mean placeholder handling and cancellation inside a static adapter, which is a larger change than this one. Making the decode several times smaller already removes most of the stall.

Apart from the new import of BitmapFactory and DisplayMetrics, only the adapter changes. That is the page construction in instantiateItem, two static helpers next to isViewFromObject, and the adapter's class comment, which should now say that pages are decoded at screen-covering size. The comment in instantiateItem about building a new view per page stays true. onCreate, the ad loading, saving and sharing keep their behaviour. The existing test starts the activity with a position extra and calls onBackPressed, and both keep working unchanged.

A test should pin the sample-size arithmetic. I will leave calculateSampleSize package-private and static so the test can call it directly. Useful cases are 4000x6000 against 1080x1920, which gives 2, and 2000x3000 against the same screen, which gives 1. An 8640x15360 image should give 8, because halving again would drop to 540x960. A zero request size should give 1. A Robolectric check can also start the activity on the default pictureSet and confirm the first page still receives a drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,7 +289,8 @@
 	/**
 	 * Builds each page on demand from selectedImages; the object handed back to the pager is the
 	 * page view itself, which is why isViewFromObject compares by identity and destroyItem casts
-	 * it back to a View.
+	 * it back to a View. Each page is decoded only as large as needed to cover the screen, so a
+	 * swipe does not decode and hold a full-size photo on the UI thread.
 	 */
 	static class TouchImageAdapter extends PagerAdapter {
 
@@ -303,7 +306,14 @@
 			// placement to the view's image matrix rather than a fixed fit.
 			TouchImageView img = new TouchImageView(container.getContext());
 			img.setScaleType(ImageView.ScaleType.MATRIX);
-			img.setImageResource(selectedImages[position]);
+			// Pages are decoded at a reduced size that still covers the screen; resources that are
+			// not plain bitmaps fall back to the normal resource load.
+			Bitmap page = decodePage(container, selectedImages[position]);
+			if (page != null) {
+				img.setImageBitmap(page);
+			} else {
+				img.setImageResource(selectedImages[position]);
+			}
 
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -320,6 +330,43 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Decodes one page at the largest power-of-two reduction whose pixels still cover the
+		 * screen in both directions. Returns null when the resource is not a decodable bitmap, so
+		 * the caller falls back to the plain resource load.
+		 */
+		private static Bitmap decodePage(ViewGroup container, int resId) {
+			DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Density scaling is turned off so both passes work in the file's own pixels; the
+			// view scales the result when it draws it.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(container.getResources(), resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(container.getResources(), resId, options);
+		}
+
+		/**
+		 * Largest power of two that keeps width and height at or above the requested size; 1 when
+		 * the image is already close to that size or the request is not positive.
+		 */
+		static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
